On the light settings screen, the brightness shown while dragging a slider is not always the one that gets saved. At half way the preview uses level 127 but the alarm stores 128, and very low positions can preview as 0 yet save as 1. Opening a slider also tints the dialog one step darker than the brightness it applies. The start, final and snooze sliders should preview exactly the level a save would store, and should follow one shared behaviour instead of three separate copies. Saved values, summaries and the restoring of brightness must stay as they are.

The screen has three brightness sliders, for the final, snooze and start levels, and each does the same four things: it seeds its current value, previews on click, stores on save, and shows a percentage in its summary. Today each of those steps is written out three times with different field names. The copies agree with each other, but the scaling from a 0..1 fraction to a 0..255 level does not agree between previewing and saving, and that is the visible fault.

The cause is two different conversions. The click handlers and onSliderChanged compute (int) (x * 255.0), which truncates. The save listeners compute (int) Math.round(x * 255.0), which rounds to the nearest level. Whenever the product has a fractional part of one half or more, the preview sits one level below what is stored. That affects roughly half of all possible positions, so it is not a rare corner.

Take a drag to 0.5. The product is 127.5, so onSliderChanged sets the gray tint to 127 and, with lightUseBrightness on, sets the system brightness to 127 as well. Saving at that same position stores 128. With a shared rounding conversion the drag gives 128 for both the tint and the system brightness, and the save still stores 128.

The low end matters more, because one step there is a large relative change. At 0.002 the product is about 0.51, so the drag previews level 0 while the save stores 1. Someone choosing a faint start level for a dark room judges it by the preview, and 0 and 1 may look quite different on a real panel. After the change the preview is 1 as well. At 0.8 the product is about 204, so both conversions already give 204 and nothing moves.

Clicking a slider has a smaller version of the same mismatch inside a single handler. The tint is computed from the stored alpha by truncation, while the system brightness comes from the stored brightness field, which the save path has rounded. An alarm saved at 0.5 therefore opens with a 127 tint and a 128 screen brightness. With one conversion the tint becomes 128 and the two agree.

I could make the preview and the save agree by truncating in both places, but that would change what alarms store: a save at 0.5 would start writing 127 where it writes 128 today. Stored values are the part that other code probably reads when the alarm runs, so the rounded result is the one to keep, and the preview is the side that has to move. The conversion becomes toLevel, with the same arithmetic the save listeners already use.

Fixing only the four truncating expressions would be a very small change, but it would leave the reason for the drift in place. Three click handlers and three save listeners each carry their own arithmetic, so the next adjustment would again have to be repeated in every copy. I prefer to put the common flow into a few private helpers of the fragment and leave at each slider only what truly differs, which is the pair of alarm fields.

For the click, openPreview takes the preference, the alpha and the stored brightness. It tints the dialog, and when lightUseBrightness is set it calls storeAndControlBrightness before setSystemBrightness, in the order the handlers use today. That order matters, because the current level has to be captured before the preview overwrites it. I keep passing the stored brightness instead of deriving it from the alpha, so an alarm whose two fields do not match for some reason still opens at the brightness it has stored.

For saving, the only difference between the sliders is which two fields receive the result. A small private interface, LevelStore, with a single method taking the alpha and the level, lets each slider supply that as a lambda, which suits a file that already uses lambdas for its click and change listeners. I considered an abstract class per slider with getters and a setter, but it would need three anonymous subclasses and would bring back much of the length I want to remove. I also avoid the java.util.function types, since on Android they depend on the minimum API level, and I would have to check that first.

The moment at which values are read needs care. Seeding happens once in onCreate, so passing the alpha by value to bindBrightnessSlider is right there. The click is different: the user can save a new level and open the same slider again. So the click lambdas stay in onCreate and read alarmState.alarm each time they run, and a second click shows the newly saved level just as it does now. Handing the click a value captured at bind time would have been a quiet regression.

The save path keeps its sequence. The two fields are written first, then restoreBrightness is called if lightUseBrightness is set, then notifyChanged, and the listener returns true so that the preference accepts the value. The brightness that was in force when the preview opened still comes back after a save, as the header comment describes for both saving and cancelling. The fragment also stays the listener for drags on all three sliders, so onSliderChanged needs only its conversion replaced.

The summaries need no new behaviour, only one place to live. refreshSlider sets the enabled flag from lightActive and formats alpha * 100 with the same "%.0f %%" pattern, so 0.36 still reads "36 %". The percentage is rounded separately from the 0..255 level, and I leave it that way, because it describes the fraction and not the hardware step. The comments that explain truncation go, since they would become false, and the header gains a short statement that previewed and saved levels match.

Nothing changes for those who open the screen. The alarm settings activity launches LightSettingsActivity by class, and AlarmEditJobsTest opens it the same way, and neither depends on the handlers that go away. The preference fields keep their names, as do the preference keys, in case something else in the package reaches for them. The one thing a user can notice is that a preview is sometimes one level brighter than before, which is the point of the change.

A test should pin the agreement itself and not only the number 128. For each of the three sliders it should drag to 0.5 and check that the preview level is 128, save at 0.5, and check that the matching brightness field is 128 while the other two pairs of fields are untouched, because crossed fields are the likeliest slip in this kind of consolidation. Positions 0, 0.002, 0.8 and 1 should give 0, 1, 204 and 255. One more case should save a new level, click again, and confirm that the preview opens at the new value. A final one should turn lightUseBrightness off and confirm that the controller is never called.

@@ -5,7 +5,8 @@
  * value back and calls notifyChanged, and refreshUi recomputes every enabled flag and summary from
  * the alarm. The three brightness sliders share one preview flow: a click calls
  * storeAndControlBrightness and shows the stored level, dragging previews each position, and
- * saving or cancelling puts the stored brightness back. The hosting activity creates the
+ * saving or cancelling puts the stored brightness back. Previewed and saved levels come from the
+ * same rounding of the slider fraction, so they match. The hosting activity creates the
  * brightness controller and carries its state across recreation through the instance-state bundle.
  */
 package com.gallatra.gentlewakeup.SettingsStuff.AlarmSettings;
@@ -69,18 +70,32 @@
             return true;
         }
         /**
-         * Runs when the final-brightness slider is clicked. It tints the dialog gray at the stored
-         * alpha, so 0.5 gives (int) 127.5 = 127 on each channel. With lightUseBrightness it calls
-         * storeAndControlBrightness first and then applies the stored lightFinalBrightness, so the
-         * preview starts at the saved level. The snooze and start handlers below do the same with
-         * their own fields.
-         */
-        private boolean onFinalAlphaChanged(Preference preference) {
-            int i = (int) (alarmState.alarm.lightFinalAlpha * 255.0);
-            finalAlphaPref.dialogView.setBackgroundColor(Color.rgb(i, i, i));
+         * Writes a saved slider position to the two alarm fields that belong to that slider.
+         */
+        private interface LevelStore {
+            void store(float alpha, int brightness);
+        }
+
+        /**
+         * Scales a 0..1 slider fraction to the 0..255 level used for the gray tint, the previewed
+         * system brightness and the saved brightness. It rounds, so 0.5 gives
+         * Math.round(127.5) = 128.
+         */
+        private static int toLevel(float alpha) {
+            return (int) Math.round(alpha * 255.0);
+        }
+
+        /**
+         * Runs when a brightness slider is clicked. It tints the dialog gray at the stored alpha.
+         * With lightUseBrightness it calls storeAndControlBrightness first and then applies the
+         * stored brightness, so the preview starts at the saved level.
+         */
+        private boolean openPreview(SliderPreference pref, float alpha, int brightness) {
+            int i = toLevel(alpha);
+            pref.dialogView.setBackgroundColor(Color.rgb(i, i, i));
             if (activityLauncher.appSettings.lightUseBrightness) {
                 lightController.storeAndControlBrightness();
-                lightController.setSystemBrightness(alarmState.alarm.lightFinalBrightness);
+                lightController.setSystemBrightness(brightness);
             }
             return true;
         }
@@ -97,23 +112,31 @@
             notifyChanged();
             return true;
         }
-        private boolean onSnoozeAlphaChanged(Preference preference) {
-            int i = (int) (alarmState.alarm.snoozeAlpha * 255.0);
-            snoozeAlphaPref.dialogView.setBackgroundColor(Color.rgb(i, i, i));
-            if (activityLauncher.appSettings.lightUseBrightness) {
-                lightController.storeAndControlBrightness();
-                lightController.setSystemBrightness(alarmState.alarm.snoozeBrightness);
-            }
-            return true;
-        }
-        private boolean onStartAlphaChanged(Preference preference) {
-            int i = (int) (alarmState.alarm.lightStartAlpha * 255.0);
-            startAlphaPref.dialogView.setBackgroundColor(Color.rgb(i, i, i));
-            if (activityLauncher.appSettings.lightUseBrightness) {
-                lightController.storeAndControlBrightness();
-                lightController.setSystemBrightness(alarmState.alarm.lightStartBrightness);
-            }
-            return true;
+        /**
+         * Seeds a brightness slider, registers this fragment for its drags and cancels, and stores
+         * the chosen position on save.
+         */
+        private void bindBrightnessSlider(SliderPreference pref, float alpha, LevelStore levelStore) {
+            pref.setCurrentValue(alpha);
+            pref.listener = this;
+            pref.setOnPreferenceChangeListener((p, o) -> {
+                float saved = (float) o;
+                levelStore.store(saved, toLevel(saved));
+                // Puts back the brightness captured when the preview opened, not the newly saved
+                // value, and hands brightness control back to the system.
+                if (activityLauncher.appSettings.lightUseBrightness)
+                    lightController.restoreBrightness();
+                notifyChanged();
+                return true;
+            });
+        }
+
+        /**
+         * Alpha is a fraction shown as a whole percent, so 0.36 reads "36 %".
+         */
+        private void refreshSlider(SliderPreference pref, float alpha) {
+            pref.setEnabled(alarmState.alarm.lightActive);
+            pref.setSummary(String.format("%.0f %%", alpha * 100));
         }
 
         /**
@@ -130,12 +153,8 @@
             // The ramp summary uses both the start minutes and the ramp duration, so a change to
             // either shows up here on the next refresh.
             rampDurationPref.setSummary(SettingsUtils.getIncrementText(appContext, alarmState.alarm.lightStartMinutes,alarmState.alarm.lightRampDurationMinutes));
-            finalAlphaPref.setEnabled(alarmState.alarm.lightActive);
-            // Alpha is a fraction shown as a whole percent: 0.355 becomes 35.5, "%.0f" rounds it
-            // to 36, and "%%" adds a literal percent sign, giving "36 %".
-            finalAlphaPref.setSummary(String.format("%.0f %%", alarmState.alarm.lightFinalAlpha * 100));
-            snoozeAlphaPref.setEnabled(alarmState.alarm.lightActive);
-            snoozeAlphaPref.setSummary(String.format("%.0f %%", alarmState.alarm.snoozeAlpha * 100));
+            refreshSlider(finalAlphaPref, alarmState.alarm.lightFinalAlpha);
+            refreshSlider(snoozeAlphaPref, alarmState.alarm.snoozeAlpha);
 
             // onCreate may have removed and nulled both flashlight preferences when the device has
             // too few flash-capable cameras, hence these null checks.
@@ -148,18 +167,17 @@
                 cameraIdPref.setSummary(SettingsUtils.lookupEntryLabel(alarmState.alarm.flashLightCameraId, cameraIdPref.getEntries(), cameraIdPref.getEntryValues()));
             }
 
-            startAlphaPref.setEnabled(alarmState.alarm.lightActive);
-            startAlphaPref.setSummary(String.format("%.0f %%", alarmState.alarm.lightStartAlpha * 100));
+            refreshSlider(startAlphaPref, alarmState.alarm.lightStartAlpha);
             finalPulsePref.setEnabled(alarmState.alarm.lightActive);
         }
         /**
-         * Called for each slider move, where value is the 0..1 fraction. For example, 0.8 gives i
-         * = (int) 204.0 = 204, used as the gray preview level and, with lightUseBrightness,
-         * directly as the system brightness.
+         * Called for each slider move, where value is the 0..1 fraction. For example, 0.5 gives i
+         * = 128, the same level that saving at this position stores. It is used as the gray preview
+         * level and, with lightUseBrightness, directly as the system brightness.
          */
         @Override
         public void onSliderChanged(SeekBar seekBar, float value, boolean fromUser, View viewToColorize) {
-            int i = (int) (value * 255.0);
+            int i = toLevel(value);
             viewToColorize.setBackgroundColor(Color.rgb(i, i, i));
             if (activityLauncher.appSettings.lightUseBrightness) {
                 lightController.setSystemBrightness(i);
@@ -214,27 +232,15 @@
                 }
             }, null);
 
-            // Each alpha slider is wired the same way: seed the current value, register this
-            // fragment for drags, store on save, and preview on click.
+            // The alpha sliders differ only in their alarm fields. The click listeners read those
+            // fields on every click, so a reopened slider starts at the last saved level.
             finalAlphaPref = (SliderPreference) findPreference("lightFinalAlpha");
-            finalAlphaPref.setCurrentValue(alarmState.alarm.lightFinalAlpha);
-            finalAlphaPref.listener = this;
-            finalAlphaPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                @Override
-                public boolean onPreferenceChange(Preference p, Object o) {
-                    alarmState.alarm.lightFinalAlpha = (float) o;
-                    // Brightness is the alpha scaled to 0..255 and rounded, so 0.5 gives
-                    // Math.round(127.5) = 128. The gray preview truncates the same alpha to 127.
-                    alarmState.alarm.lightFinalBrightness = (int) Math.round(((float) o) * 255.0);
-                    // Puts back the brightness saved when the preview opened, not the newly saved
-                    // value, and hands brightness control back to the system.
-                    if (activityLauncher.appSettings.lightUseBrightness)
-                        lightController.restoreBrightness();
-                    notifyChanged();
-                    return true;
-                }
+            bindBrightnessSlider(finalAlphaPref, alarmState.alarm.lightFinalAlpha, (alpha, brightness) -> {
+                alarmState.alarm.lightFinalAlpha = alpha;
+                alarmState.alarm.lightFinalBrightness = brightness;
             });
-            SettingsUtils.bindClickListener(appContext, finalAlphaPref, (p) -> onFinalAlphaChanged(p));
+            SettingsUtils.bindClickListener(appContext, finalAlphaPref, (p) -> openPreview(finalAlphaPref,
+                    alarmState.alarm.lightFinalAlpha, alarmState.alarm.lightFinalBrightness));
             
             // The flash-capable camera list decides which flashlight preferences stay. None
             // removes both, exactly one keeps the switch but removes the camera picker, and two or
@@ -270,38 +276,20 @@
             }
 
             snoozeAlphaPref = (SliderPreference) findPreference("snoozeAlpha");
-            snoozeAlphaPref.setCurrentValue(alarmState.alarm.snoozeAlpha);
-            snoozeAlphaPref.listener = this;
-            snoozeAlphaPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                @Override
-                public boolean onPreferenceChange(Preference p, Object o) {
-                    alarmState.alarm.snoozeAlpha = (float) o;
-                    alarmState.alarm.snoozeBrightness = (int) Math.round(((float) o) * 255.0);
-                    // As with the final slider, a saved value restores the brightness captured at
-                    // click time instead of applying the new level.
-                    if (activityLauncher.appSettings.lightUseBrightness)
-                        lightController.restoreBrightness();
-                    notifyChanged();
-                    return true;
-                }
+            bindBrightnessSlider(snoozeAlphaPref, alarmState.alarm.snoozeAlpha, (alpha, brightness) -> {
+                alarmState.alarm.snoozeAlpha = alpha;
+                alarmState.alarm.snoozeBrightness = brightness;
             });
-            SettingsUtils.bindClickListener(appContext, snoozeAlphaPref, (p) -> onSnoozeAlphaChanged(p));
+            SettingsUtils.bindClickListener(appContext, snoozeAlphaPref, (p) -> openPreview(snoozeAlphaPref,
+                    alarmState.alarm.snoozeAlpha, alarmState.alarm.snoozeBrightness));
 
             startAlphaPref = (SliderPreference) findPreference("lightStartAlpha");
-            startAlphaPref.setCurrentValue(alarmState.alarm.lightStartAlpha);
-            startAlphaPref.listener = this;
-            startAlphaPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                @Override
-                public boolean onPreferenceChange(Preference p, Object o) {
-                    alarmState.alarm.lightStartAlpha = (float) o;
-                    alarmState.alarm.lightStartBrightness = (int) Math.round(((float) o) * 255.0);
-                    if (activityLauncher.appSettings.lightUseBrightness)
-                        lightController.restoreBrightness();
-                    notifyChanged();
-                    return true;
-                }
+            bindBrightnessSlider(startAlphaPref, alarmState.alarm.lightStartAlpha, (alpha, brightness) -> {
+                alarmState.alarm.lightStartAlpha = alpha;
+                alarmState.alarm.lightStartBrightness = brightness;
             });
-            SettingsUtils.bindClickListener(appContext, startAlphaPref, (p) -> onStartAlphaChanged(p));
+            SettingsUtils.bindClickListener(appContext, startAlphaPref, (p) -> openPreview(startAlphaPref,
+                    alarmState.alarm.lightStartAlpha, alarmState.alarm.lightStartBrightness));
 
             finalPulsePref = (SwitchPreference) findPreference("lightFinalPulse");
             finalPulsePref.setChecked(alarmState.alarm.lightFinalPulse);
